The home screen's two tabs always read 推荐书籍 and 我的书架. Users get no hint of how many books are on their shelf until they switch to that tab, even though every home response already carries the shelf list. The shelf tab title should show the number of books in brackets, for example 我的书架(3). It should stay plain when the shelf is empty and cap very large numbers at 99+. Tab order, page selection and the refresh on every resume must keep working as they do now. The strip should only be redrawn when the count actually changes.

Today `initMagicIndicator` builds a `CommonNavigator` in a local variable. Its adapter's `getTitleView` sets each title straight from `mDataList.get(index)`, which is a fixed view of `CHANNELS`. The fragment keeps no reference of its own to the navigator after the method returns, and nothing rebuilds the titles once built. Meanwhile the `getHome()` observer receives a `HomeResponse` on every `onResume`. It posts `response.getMy_books()` to the shared view model for the shelf page. The shelf size is therefore known on the home screen but never surfaced in the tab strip.

To show a count, two things are missing: somewhere to remember the number, and a way to rebuild the titles when it changes. I will keep the navigator in a field instead of a local. I will also add an int field holding the last known shelf size. The title text comes from a small helper that takes the tab index. It returns the `CHANNELS` text for every tab except the shelf. For the shelf it appends the count in brackets when the count is above zero.

I considered writing the new title into `mDataList` instead. That list comes from `Arrays.asList(CHANNELS)`, so `set` would work. But it writes through into the static `CHANNELS` array, which the `CHANNELS` comment treats as the fixed tab-to-page mapping. A later recreation of the fragment would then start from a title that already carries a stale count. Deriving the title at render time from the untouched channel name plus a separate counter avoids all of that. It also keeps `mDataList.size()` as the single source of the tab count in `getCount`.

To refresh, `CommonNavigator.notifyDataSetChanged()` asks the adapter to recreate the title views. The navigator keeps its current index through the rebuild. On the next layout it re-selects that index, so the highlighted tab and the indicator line stay on the page the user is viewing. Because `loadData` runs on every resume, the observer fires on every return to the screen. Rebuilding the strip each time would be needless churn. So the update method compares the new count with the stored one and returns early when they match. It only notifies when the number really moved.

The shelf list is read as `List<?>`. The only thing needed from it is `size()`, and the observer does not care about the element type. `getMy_books()` is probably a list of book beans, since it is posted to `myBooks`. A wildcard parameter accepts it whatever the element type is. A null list counts as zero, the same as an empty shelf. In both cases the title stays exactly 我的书架, so a user with nothing shelved sees no change from today.

Large counts need a bound so the adjust-mode strip does not get crowded when both titles share the width. I will add a cap constant of 99. Anything above it renders as 99+. Exactly 99 still shows as 99, because the check is strictly greater than the cap. I will also name the shelf tab index as a constant equal to 1, matching the existing comment that index 1 is `BookShelfFragment`. The helper then does not rely on a bare literal.

Ordering matters for the null check. `initView` builds the navigator. `setListener`, called from `onActivityCreated`, registers the observer with `getViewLifecycleOwner()`. LiveData delivers only once that owner is started, so by the time the count arrives the navigator field should normally be set. I still guard against a null navigator, because the update method must never crash if a response lands early. In that case it just stores the count, and the titles pick it up when the strip is built.

View recreation is the other edge. If the fragment's view is torn down and rebuilt, `initView` makes a fresh navigator and assigns it to the field. The stored `shelfBookCount` survives on the fragment instance, so the new titles show the count immediately. When the LiveData re-delivers the same response, the count is unchanged, the early return fires, and nothing is rebuilt twice.

Here is one example. Suppose a response has `my_books` with three entries. Today the tabs read 推荐书籍 and 我的书架. With the change, the shelf tab reads 我的书架(3) after the count moves from 0 to 3 and the strip is rebuilt. If the next resume returns the same three books, the early return leaves the strip alone. If `my_books` has 120 entries, the shelf title becomes 我的书架(99+). The recommended tab reads 推荐书籍 in every case, because its index is not the shelf index.

Several things stay as they are. `getCount` still returns `mDataList.size()`, which is 2. Each title's click still calls `binding.viewPager.setCurrentItem(index)`. `ViewPagerHelper.bind` still links strip and pager. The shared view model still receives both book lists by `postValue`, exactly as before. The only change inside `getTitleView` is where the text comes from. The styling, sizes, colours, padding and icon are untouched. I will extend the comment there to say the shelf title may carry a count. I will also update the `initMagicIndicator` doc to say the strip is kept for rebuilding.

One thing I have not verified is how the count matches what `BookShelfFragment` shows. It receives the same list through `myBooks`. Because `postValue` is asynchronous, the tab may update a frame before the page does. That is harmless, since both come from the same response.

A test should pin down the title helper and the refresh rule. Index 0 always gives 推荐书籍. The shelf index gives plain 我的书架 for counts of zero or null, a bracketed number for 1 to 99, and 99+ for 100 and above. Feeding the observer the same list twice should notify the navigator only once. Changing the count should rebuild the titles without moving the pager's current item.

@@ -70,6 +70,14 @@
      */
     private static final String[] CHANNELS = new String[]{"推荐书籍", "我的书架"};
     /**
+     * Index of the shelf tab in CHANNELS and in the pager; its title carries the book count.
+     */
+    private static final int TAB_SHELF = 1;
+    /**
+     * Largest shelf count written out in full; anything above it shows as "99+".
+     */
+    private static final int MAX_SHELF_COUNT = 99;
+    /**
      * 顶部tab数据
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -77,6 +85,16 @@
     private HomeViewModel viewModel;
 
     private HomeFunctionAdapter functionAdapter;
+
+    /**
+     * Tab strip navigator, kept so the titles can be rebuilt when the shelf count changes.
+     */
+    private CommonNavigator commonNavigator;
+
+    /**
+     * Number of books in the last HomeResponse's my_books, shown next to the shelf tab title.
+     */
+    private int shelfBookCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -179,6 +197,7 @@
                 // than at once.
                 getSharedViewModel().recommendBooks.postValue(response.getBooks_list());
                 getSharedViewModel().myBooks.postValue(response.getMy_books());
+                updateShelfBookCount(response.getMy_books());
             }
         });
 
@@ -187,10 +206,11 @@
 
     /**
      * Builds the tab strip from mDataList and links it to viewPager; initView calls it once, after
-     * the pager adapter is set.
+     * the pager adapter is set. The navigator is kept in a field so updateShelfBookCount can
+     * rebuild the titles later.
      */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -202,12 +222,13 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title is bold when selected and switches from size 16 and color_666666 to
                 // size 18 and color_333333. It has formatted padding of 5 on each side, shows
-                // ic_indecator, and selects its own page when tapped.
+                // ic_indecator, and selects its own page when tapped. The shelf title may carry
+                // the book count, see getTabTitle.
                 SizeChangeIconTitleView simplePagerTitleView = new SizeChangeIconTitleView(context);
                 simplePagerTitleView.setSelectedBold(true);
                 simplePagerTitleView.setPadding(ScreenFormatUtils.formatLength(5), 0, ScreenFormatUtils.formatLength(5), 0);
                 simplePagerTitleView.setIncludeFontPadding(false);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setSelectedTextSize(18);
                 simplePagerTitleView.setNormalTextSize(16);
                 simplePagerTitleView.setShowPoint(true);
@@ -244,6 +265,34 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
     }
 
+    /**
+     * Stores the shelf size and rebuilds the tab titles only when it changed, so the reload on
+     * every onResume does not redraw the strip for nothing. A null list counts as empty.
+     */
+    private void updateShelfBookCount(List<?> myBooks) {
+        int count = myBooks == null ? 0 : myBooks.size();
+        if (count == shelfBookCount) {
+            return;
+        }
+        shelfBookCount = count;
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title for the tab at index. The shelf tab gets the book count in brackets when
+     * it is above zero, capped at "99+"; every other tab uses its CHANNELS text unchanged.
+     */
+    private String getTabTitle(int index) {
+        String title = mDataList.get(index);
+        if (index != TAB_SHELF || shelfBookCount <= 0) {
+            return title;
+        }
+        String count = shelfBookCount > MAX_SHELF_COUNT ? MAX_SHELF_COUNT + "+" : String.valueOf(shelfBookCount);
+        return title + "(" + count + ")";
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_home;
